The recipe tutorial's change-servings tip places its highlight by the previous button's position, even when that button has not been laid out, is hidden or is scrolled out of view. The highlight then lands in a corner or off screen, pointing at nothing useful. When the button cannot be pointed at, the tip should still appear, just without a highlight. When it can, nothing should change.

The servings step reads previousButton's window location, moves 4 dp left, adds half the height for the vertical centre, and uses the result as focusPoint for a RoundedRectShape. It never asks whether those numbers mean anything. The comment there admits that the button has to be laid out already, or its location and height read as zero, yet the code goes ahead regardless. RecipeLoadCallback posts this runnable with a delay, so layout has probably finished in most cases, but a delay guarantees nothing, and it does not help with a button that is hidden or scrolled away.

Two inputs show the fault, taking dpToPx(4) as 8 px as the comment does. For a button not laid out, loc is (0, 0) and the height is 0, so the focus becomes (-8, 0) and the rounded rectangle is drawn around the window's corner. For a 60 px tall button at (200, 2400) in a window 1920 px high, the focus is (192, 2430), below the bottom edge. With the new condition both cases get a focus of (0, 0) and a circle of radius zero, which should leave no visible highlight. A button at (200, 500) that is fully visible still gets (192, 530) and the same rectangle.

The condition has three parts. isShown rejects a button that is hidden itself or sits in a hidden parent. getGlobalVisibleRect returns false for a view with no size or one entirely clipped away, and otherwise fills in the visible part. A sliver of the button showing at the edge would pass both, so I also require y to fall inside that visible part. If only 500 to 520 of the 60 px button is visible, 530 is outside and the tip goes without a highlight. The rectangle and getLocationInWindow are both measured against the window, so the comparison is like for like.

The obvious alternative is to leave the step out when the button is unusable. On a small screen the button may sit below the fold every time a recipe opens, and the user would then never learn about servings at all. Scrolling the button into view would move the page under the user and could spoil positions already taken for other tips. Keeping the step and dropping only its highlight avoids both. The cost is that the tip may count as shown without ever having pointed at the button, since ChangeServingsTutorialListener probably records it; I accept that.

The view, the listener and the place in transitionParams stay as they are, so the sequence of tips is unaffected. A test should pin down the focus and shape for a fully visible button, one with no size, a hidden one, one scrolled out completely, and one whose centre is just clipped. In every case one step should still be added. It is also worth checking on a device that the zero-radius circle really draws nothing.

@@ -8,6 +8,7 @@
 package app.ixdato.ui;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pelrolor.ixdato.R;
@@ -122,14 +123,28 @@
                             int[] loc = new int[2];
                             // The focus is 4 dp left of previousButton's window x and at its
                             // vertical centre. If dpToPx(4) gives 8 px, a 60 px tall button at
-                            // (200, 500) gives a focus of (192, 530). The button has to be laid
-                            // out already, or its location and height read as zero.
+                            // (200, 500) gives a focus of (192, 530).
                             holder.fragment.previousButton.getLocationInWindow(loc);
                             float x = ((float) loc[0]) - MealDetailFragment.dpToPx(4.0f);
                             float y = ((float) loc[1]) + holder.fragment.previousButton.getHeight() / 2.0f;
+                            // That focus only means something while the button's vertical centre
+                            // can be seen. A button that is hidden, scrolled away or not laid out
+                            // yet has no visible part to point at.
+                            Rect visible = new Rect();
+                            boolean centreVisible = holder.fragment.previousButton.isShown()
+                                    && holder.fragment.previousButton.getGlobalVisibleRect(visible)
+                                    && y >= visible.top
+                                    && y < visible.bottom;
                             TransitionBuilder builder4 = new TransitionBuilder(holder.fragment.getActivity());
-                            builder4.focusPoint = new PointF(x, y);
-                            builder4.shape = new RoundedRectShape(width, height, offset);
+                            if (centreVisible) {
+                                builder4.focusPoint = new PointF(x, y);
+                                builder4.shape = new RoundedRectShape(width, height, offset);
+                            } else {
+                                // The tip is still shown, but with an empty highlight like the
+                                // rate and comment step.
+                                builder4.focusPoint = new PointF(0.0f, 0.0f);
+                                builder4.shape = new CircleShape(0.0f);
+                            }
                             builder4.targetView = v4;
                             builder4.overlay = new ChangeServingsTutorialListener();
                             transitionParams.add(builder4.buildParams());
